The message-driven listener always gives the queue transfer session exactly two chances per message: the cached session, and then one newly created session if the first call reports that the session object no longer exists. That limit is fixed in the code. Deployments where sessions expire often cannot allow more retries, and deployments that would rather fail fast cannot turn the retry off. The number of attempts per message should be settable from the bean's deployment environment. When nothing is configured, or the configured value is unusable, it should keep today's two attempts so existing deployments behave exactly as before.

Right now `onMessage` runs a loop written as `for (int i = 0; i < 2; i++)`. On each pass it creates a session if `mQueueTransferSession` is null, calls `transferEventstoESB`, and leaves the loop when the call succeeds. A `NoSuchObjectLocalException` nulls the field, and the loop comes round again. If both passes fail that way, `successful` stays false and the method throws `EventProcessingFatalException` with "Failed to call Queue Transfer session EJB". The outer catch then wraps that in a second fatal exception. So the retry policy is the literal 2, and nothing else.

That number is the need. How often a local session object disappears depends on the container's session timeouts and on how long the listener sits idle between messages. Neither is known when the code is written. The retry count belongs in deployment configuration, not in the loop header.

The natural place for such a setting in an EJB is an environment entry under `java:comp/env`, read when the bean instance is created. The bean already has an empty `ejbCreate`, which the container calls once per instance after `setMessageDrivenContext`. Reading the value there means one JNDI lookup per instance, not one per message. I will store the result in a new instance field, `mMaxAttempts`, and the loop will compare against it instead of the literal.

I considered reading the value with `JNDIUtil.lookup`, as `createQueueTransferSession` already does for the session home. But I do not know which context that helper resolves names against, and `java:comp/env` names only resolve in the component's own naming context. A plain `javax.naming.InitialContext` created inside the bean is the documented way to reach its environment, so I will use that and import it. I will close the context in a `finally` block, and ignore a `NamingException` from `close`, since a failed close leaves nothing to release.

I also considered the deprecated `getEnvironment` on the context held in `mMessageDrivenCtx`, but it returns `Properties`, which does not carry env entries in any container worth relying on. An instance-field read in `ejbCreate` fits the existing lifecycle methods better.

The entry name will be `java:comp/env/QueueTransferMaxAttempts`, kept in a private constant next to a `DEFAULT_MAX_ATTEMPTS` of 2. The field starts at the default, so a bean built without the container calling `ejbCreate`, for example in a unit test that only calls `setMessageDrivenContext`, still behaves as today. Both constants are private, so no public name changes, and `onMessage`, `ejbCreate`, `ejbRemove` and the context accessors keep their signatures.

The env entry may arrive as an `Integer` if it is declared with that type, or as a `String` if it is declared as one. I will accept any `Number` through `intValue()`, and otherwise parse `String.valueOf(value).trim()`. A null value becomes "null", which fails to parse. The edge cases all fall back to the default: a `NamingException` means no entry is configured, and that is logged at debug level; a `NumberFormatException` is logged as severe together with the exception; a parsed value below one is logged as severe. A value of zero or less would make the loop body never run. That would leave `successful` false, so every message would fail without a single call to the session. Rejecting it is the only sensible reading. A value of exactly one is legitimate and means "no retry".

With the setting in place, the loop header becomes `for (int i = 0; i < mMaxAttempts; i++)`. Nothing else in the loop needs to change. The null check still creates a session on the first pass when none is cached, and after each `NoSuchObjectLocalException`. The catch still nulls the field. The break on success is untouched. The failure message text and the exception types stay exactly as they are, because callers or monitoring may match on them. With a single attempt, a missing-object error still nulls `mQueueTransferSession`, so the next message starts with a fresh session rather than the dead one. That is what I want.

Several comments become false and need mending. The class header says one more attempt is made with a new session. The `onMessage` Javadoc says a new session is created once. The comment before the failure check says it is reached only when both attempts hit `NoSuchObjectLocalException`. I will reword each to speak of the configured number of attempts, with two as the default, and I will note the default alongside the new constants.

Two examples show the difference. Take a deployment with no `QueueTransferMaxAttempts` entry, and a message whose first two calls both throw `NoSuchObjectLocalException`. The lookup throws a naming exception, `mMaxAttempts` stays 2, two sessions are tried, and the method throws the same fatal exception as today after two calls. Now take a deployment whose entry is the Integer 3, and a message whose first two calls fail that way but whose third succeeds. Today the message fails after the second call. With the new lines, a third session is created, `transferEventstoESB` succeeds, and `onMessage` returns normally. With the entry set to the string "0" or to "abc", a severe line is logged at creation and the bean behaves exactly as it does now.

A test should pin down several things. With no entry bound, the loop makes exactly two calls before the fatal exception, which matches the present behavior. With an entry of 1, a single `NoSuchObjectLocalException` leads straight to the fatal exception, and `mQueueTransferSession` is null afterwards. With an entry of 3, a stub session that fails twice and then succeeds lets the message through, and the home's `create` is called three times. Non-numeric, zero and negative entries should all yield two attempts. A test should also confirm that `readMaxAttempts` closes its context even when the lookup throws.

@@ -2,9 +2,10 @@
  * Message-driven listener that forwards each JMS message, together with its own
  * MessageDrivenContext, to a cached local queue transfer session found through JNDI. The session
  * is created on first use and kept across messages. If a call reports that the session object no
- * longer exists, the reference is dropped and one more attempt is made with a new session. Any
- * failure, including a second missing-object error or a failed lookup or create, is logged and
- * rethrown as EventProcessingFatalException.
+ * longer exists, the reference is dropped and another attempt is made with a new session, up to
+ * the number of attempts set by the QueueTransferMaxAttempts environment entry (two by default).
+ * Any failure, including a missing-object error on the last attempt or a failed lookup or create,
+ * is logged and rethrown as EventProcessingFatalException.
  */
 package com.drarirex.pt.e1.server.enterprise.events.ejb;
 
@@ -19,6 +20,7 @@
 import javax.ejb.NoSuchObjectLocalException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class QueueTransferBean implements MessageDrivenBean, MessageListener
@@ -27,7 +29,23 @@
 
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(QueueTransferBean.class.getName());	
 
+	/**
+	 * Environment entry that sets how many times a message is offered to a queue transfer
+	 * session before giving up. Each attempt after the first uses a newly created session.
+	 */
+	private static final String MAX_ATTEMPTS_ENV_NAME = "java:comp/env/QueueTransferMaxAttempts";
+
+	/**
+	 * Number of attempts used when the environment entry is absent or invalid.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 	private MessageDrivenContext mMessageDrivenCtx;
+
+	/**
+	 * Attempts per message, read from the environment when the bean is created.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Null until the first message, and reset to null after a NoSuchObjectLocalException.
 	 */
@@ -56,11 +74,69 @@
 
 	public void ejbCreate()
 	{
+		mMaxAttempts = readMaxAttempts();
+	}
+
+	/**
+	 * Reads the number of attempts per message from the bean environment.
+	 * 
+	 * @return The configured number of attempts, or DEFAULT_MAX_ATTEMPTS when the entry is
+	 *         absent, not a whole number or less than one.
+	 */
+	private int readMaxAttempts()
+	{
+		InitialContext ctx = null;
+		try
+		{
+			ctx = new InitialContext();
+			Object value = ctx.lookup(MAX_ATTEMPTS_ENV_NAME);
+			int attempts;
+			if (value instanceof Number)
+			{
+				attempts = ((Number) value).intValue();
+			}
+			else
+			{
+				attempts = Integer.parseInt(String.valueOf(value).trim());
+			}
+
+			if (attempts < 1)
+			{
+				sE1Logger.severe(30,"Invalid " + MAX_ATTEMPTS_ENV_NAME + " value " + attempts + ", using " + DEFAULT_MAX_ATTEMPTS,null,null,null);
+				return DEFAULT_MAX_ATTEMPTS;
+			}
+			return attempts;
+		}
+		catch (NamingException e)
+		{
+			// No entry configured: keep the default.
+			sE1Logger.debug(30,"No " + MAX_ATTEMPTS_ENV_NAME + " entry, using " + DEFAULT_MAX_ATTEMPTS,null,null,null);
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		catch (NumberFormatException e)
+		{
+			sE1Logger.severe(30,"Invalid " + MAX_ATTEMPTS_ENV_NAME + " value: " + e.getMessage() + ", using " + DEFAULT_MAX_ATTEMPTS,null,null,e);
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		finally
+		{
+			if (ctx != null)
+			{
+				try
+				{
+					ctx.close();
+				}
+				catch (NamingException e)
+				{
+					// Nothing to release; ignore.
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Passes the message to the queue transfer session EJB, creating a new session
-	 * once if the current one has timed out.
+	 * each time the current one has timed out, up to the configured number of attempts.
 	 */
 	public void onMessage(final Message message)
 	{
@@ -68,8 +144,8 @@
 		{
 			boolean successful = false;
 
-			//Catch exception in case Queue Transfer Session EJB timed out.
-			for (int i = 0; i < 2; i++)
+			//Catch exception in case Queue Transfer Session EJB timed out; each further attempt uses a new session.
+			for (int i = 0; i < mMaxAttempts; i++)
 			{
 				if (mQueueTransferSession == null)
 				{
@@ -91,7 +167,7 @@
 				}
 			}
 
-			// Reached only when both attempts hit NoSuchObjectLocalException.
+			// Reached only when every configured attempt hit NoSuchObjectLocalException.
 			if (!successful)
 			{
 				final String MSG = "Failed to call Queue Transfer session EJB";
